An overlay item whose entry has no name still keeps its name label on top of the image unless each screen hides it itself. The overlay binding should offer one way to set the name that hides the label for missing or blank names and brings it back when the item is reused.

The binding hands out nameText as a bare public TextView and does nothing more with it. Whoever fills an item sets the text and has to decide alone what happens when there is no name. Setting null or an empty string leaves the view visible with nothing in it, so any background or padding it has still sits over the image. The pairing of image and name is what this binding is about, so the rule fits here better than in each caller.

I add showName, which takes a CharSequence, sets it on nameText and picks the visibility from it. Null counts as no name, and so does text that is only whitespace, since it would look just as empty. For the hidden state I choose INVISIBLE over GONE: the root is a ConstraintLayout, and a gone view collapses and can shift whatever is constrained to it. An invisible one is not drawn but still takes part in the layout.

A list adapter inflates this binding for its items, so the same instance is probably filled many times. Hiding alone would therefore be a trap: an item hidden once would stay hidden for its next entry. The method sets the visibility on every call, in both directions. With "Red", a plain setText on the field shows Red, and showName does the same with the view VISIBLE. With "  ", the plain call leaves a visible label holding two spaces, while showName makes it INVISIBLE. A following showName("Blue") makes it VISIBLE again.

The field stays public with its type and name, so code that writes to it directly behaves as it does now; I only add a comment there pointing to the method. Existing screens gain nothing until they call it. A test should pin down null, "", blank and ordinary names, and above all the sequence of a blank name followed by a real one on the same binding.

@@ -25,6 +25,10 @@
    */
   public final ConstraintLayout contentLayout;
   public final ImageView imageView;
+  /**
+   * Prefer showName for filling this view, because setting the text directly leaves an empty label
+   * visible when there is no name.
+   */
   public final TextView nameText;
 
   public ImageOverlayBinding(ConstraintLayout rootLayout, ConstraintLayout contentLayout,
@@ -38,6 +42,17 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows name on top of the image, or hides the name text when name is null or blank. The hidden
+   * text is invisible rather than gone, so views constrained to it do not shift.
+   */
+  public void showName(CharSequence name) {
+    boolean hasName = name != null && !name.toString().trim().isEmpty();
+    nameText.setText(name);
+    // Set in both cases, so a reused item that was hidden before shows its next name.
+    nameText.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
